The photo picker is harder to read than it needs to be. In `onCreate`, the code that puts an ad slot between photos is buried among toolbar, layout and adapter setup. It is written as two nested conditions, with a long example comment in the middle. The AdMob banner is built in two places: one method creates the view and a second sizes and loads it. The second method works only if the first has already filled a field. I want each piece readable in one place, with no hidden ordering between methods. Grid contents, ad count and banner behaviour stay exactly as they are.

Today `onCreate` does four jobs in a row. It sets up the toolbar, starts `LoadAdd`, prepares the `RecyclerView`, and fills `photoItemList` in an inline loop before creating the adapter. The loop has an outer `if (i != 0)` and an inner `if (i % 3 == 0)`. Together they add a null and raise `adCount` before each photo whose index is a non-zero multiple of three. The logic is correct, but you only see the rule after reading two levels of braces and a comment about skipping index 0. The clear-before-fill comment and the worked example sit between the adapter setup lines too, which makes the method longer than its intent.

One constraint matters more than anything else here. The adapter constructor reads `PhotosActivity.adCount` to decide how many native ads to request. So the list, and with it the counter, must be complete before `new PhotosListAdapter(...)` runs. Inline, that ordering is only implied by position. If I move the filling into its own private method called right before the adapter, with a one-line comment saying why it comes first, the dependency is named at the call site.

For the loop itself, the two nested ifs collapse into one condition, `i != 0 && i % 3 == 0`. I keep `i != 0` instead of switching to `i > 0`. The loop starts at zero, so both mean the same thing, but keeping the original test makes the equivalence obvious. The body of the condition is unchanged: raise `adCount`, add a null, then add the photo for index i.

Two examples check that the output is identical. With seven photos, the current loop inserts nulls at i = 3 and i = 6. That gives P0 P1 P2 null P3 P4 P5 null P6, nine entries, and `adCount` goes up by 2. The single condition is true at exactly those two indices, so the new method gives the same nine entries and the same increment. With three photos, no index is a non-zero multiple of three. Both versions give P0 P1 P2 with no null, and `adCount` does not change. With four photos, both give P0 P1 P2 null P3 and raise the count by one. An empty `Constant.photoItem` leaves an empty list either way.

The new method keeps the `photoItemList.clear()` call and its comment. That way the list still holds only entries built from `Constant.photoItem`, even if the method is ever called twice. I also carry the worked example into the method's doc comment, so the interleaving rule is documented next to the code that applies it.

I do not change how `adCount` behaves over time. It is static, and these lines only ever increment it. A second visit to the picker therefore adds to whatever the first visit left. Whether that is wanted is a behaviour question, not a readability one. The adapter probably depends on the current value in ways I would have to check first. This task is strictly about structure, so the counter keeps accumulating exactly as before.

The banner side has the second awkward spot. `LoadBannerG` creates an `AdView`, stores it in the `adView` field, sets the unit id, adds it to `ad_view_container`, installs a listener, and then calls `loadBanner`. `loadBanner` builds an `AdRequest`, computes the size through `getAdSize`, and calls `setAdSize` and `loadAd` on the field. Its own doc comment admits that it must run only after `LoadBannerG` has prepared the view. A helper that works only when called from one specific place, through a shared field, is duplication of intent without any reuse. Folding its three statements into `LoadBannerG` removes the hidden contract.

Inside the merged method I set the size right after the unit id, before the view goes into the container, and issue `loadAd` as the last statement. The ad size still has to be set before the load, and it is. The unit id, container, listener and fallback to `LoadBannerF` on `onAdFailedToLoad` stay the same. The only shift is that `setAdSize` now runs before `addView` and `setAdListener` instead of after. Both happen before the request starts, so what gets loaded does not change. `getAdSize` stays a separate method because it is a self-contained calculation with its own documented example: 1080 px at density 3.0 gives 360.

I also considered the other repetition on the banner path. `LoadAdd` and `LoadBannerG` both look up `ad_view_container`. Pulling that into a helper would save one line per caller and add a method, which is no real simplification. The Facebook listener's four overrides look like boilerplate, but three of them are empty. Trimming them would mean switching to a different listener base type, and nothing in the present code relies on one, so I leave that alone. I also leave the mutual recursion between `LoadBannerG` and `LoadBannerF` as it is. It is documented behaviour, and changing it is not a refactor.

Some comments become false and have to be mended. The class header says `onCreate` copies the photos into `photoItemList`. It still triggers that, but through the new method, so I reword it to say `onCreate` builds the list. The `adCount` field comment says the counter is "raised in onCreate", and I change that to say it rises once per null marker while the list is built. The `loadBanner` doc comment goes away with the method. The `LoadBannerG` comment about attaching the view before `loadBanner` sizes it also refers to the old split, so it goes too.

Callers are unaffected. `MainActivity` still starts this activity for a result and receives the path under the extra "path". `PhotosListAdapter` still reads the public static `adCount` under the same name, and it is still set before the adapter is constructed. The Robolectric test still builds the activity with `setup()`, which runs `onCreate` as before. No public or package-visible name changes. Only private methods are merged or added.

For a test, I would pin down the list shape and the counter change around the adapter's creation. With seven items in `Constant.photoItem`, building the activity should give a nine-entry `photoItemList` with nulls at positions 3 and 7, and `adCount` should be exactly two higher than before the build. Cases for three and four items should pin the boundary where the first ad slot appears. A click on a photo position should still return that photo's path with `RESULT_OK`, which confirms that positions still index the interleaved list.

@@ -1,6 +1,6 @@
 /*
  * Shows the photos in Constant.photoItem in a two-column grid and returns the chosen photo's path
- * to the calling activity as its result. onCreate copies the photos into photoItemList and puts a
+ * to the calling activity as its result. onCreate builds photoItemList from the photos, with a
  * null after every third photo. PhotosListAdapter draws each null as a native ad cell. Each null
  * also raises the static adCount, which the adapter's constructor reads, so the list must be built
  * before the adapter is created. Banner ads are shown through AdsUtilities once MobileAds has
@@ -52,8 +52,8 @@
     List<PhotoItem> photoItemList = new ArrayList<>();
 
     /**
-     * Static count of ad slots, raised in onCreate. The PhotosListAdapter constructor reads it to
-     * decide how many Facebook native ads to request.
+     * Static count of ad slots, raised once per null marker while photoItemList is built. The
+     * PhotosListAdapter constructor reads it to decide how many Facebook native ads to request.
      */
     public static int adCount = 0;
     AdView adView;
@@ -74,20 +74,8 @@
         rvFolder = findViewById(R.id.rvFolder);
         layoutManager = new GridLayoutManager(this, 2);
         rvFolder.setLayoutManager(layoutManager);
-        // Cleared before filling so the list holds only the entries built from Constant.photoItem.
-        photoItemList.clear();
-        // A null entry after every third photo marks an ad slot
-        for (int i = 0; i < Constant.photoItem.size(); i++) {
-            // Index 0 is skipped so the grid never starts with an ad. For 7 photos the list
-            // becomes P0 P1 P2 null P3 P4 P5 null P6, 9 entries in all, and adCount rises by 2.
-            if (i != 0) {
-                if (i % 3 == 0) {
-                    adCount++;
-                    photoItemList.add(null);
-                }
-            }
-            photoItemList.add(Constant.photoItem.get(i));
-        }
+        // Must run before the adapter is created, since the adapter constructor reads adCount.
+        buildPhotoListWithAdSlots();
         photosListAdapter = new PhotosListAdapter(this, photoItemList) {
             @Override
             public void onClickItem(int position) {
@@ -105,6 +93,24 @@
     }
 
     /**
+     * Fills photoItemList from Constant.photoItem, putting a null ad marker before every photo
+     * whose index is a non-zero multiple of 3 and raising adCount once per marker. For 7 photos
+     * the list becomes P0 P1 P2 null P3 P4 P5 null P6, 9 entries in all, and adCount rises by 2.
+     */
+    private void buildPhotoListWithAdSlots() {
+        // Cleared before filling so the list holds only the entries built from Constant.photoItem.
+        photoItemList.clear();
+        for (int i = 0; i < Constant.photoItem.size(); i++) {
+            // Index 0 is skipped so the grid never starts with an ad.
+            if (i != 0 && i % 3 == 0) {
+                adCount++;
+                photoItemList.add(null);
+            }
+            photoItemList.add(Constant.photoItem.get(i));
+        }
+    }
+
+    /**
      * Waits for MobileAds initialization, then lets AdsUtilities put a banner into
      * ad_view_container.
      */
@@ -118,17 +124,6 @@
         });
     }
 
-
-    /**
-     * Uses the adView field, so it must run after LoadBannerG has created that view and set its ad
-     * unit.
-     */
-    private void loadBanner() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        AdSize adSize = getAdSize();
-        adView.setAdSize(adSize);
-        adView.loadAd(adRequest);
-    }
 
     /**
      * Converts the screen width from pixels to dp for an anchored adaptive banner. For example,
@@ -155,8 +150,7 @@
         FrameLayout adContainerView = findViewById(R.id.ad_view_container);
         adView = new AdView(this);
         adView.setAdUnitId(getString(R.string.bannerID));
-        // The view is attached and given its unit id before loadBanner sets its size and starts
-        // the request.
+        adView.setAdSize(getAdSize());
         adContainerView.addView(adView);
         adView.setAdListener(new AdListener() {
             @Override
@@ -165,7 +159,7 @@
                 LoadBannerF();
             }
         });
-        loadBanner();
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
